The gift view can only handle one gift properly. Binding a second gift puts another copy of the layout on top of the first and forgets the earlier bitmap, and nothing happens when a pulse ends. Please let one view play a run of gifts: queueGift(bitmap, duration) should show a gift at once if no pulse is running, and otherwise hold it until its turn. Binding again should replace the gift, and starting again should restart the pulse. The view should recycle bitmaps it no longer needs, and release should end the whole run. A single bind and start must behave as today.

The view is written as if it lives for exactly one gift. bindGift stores the bitmap, inflates R.layout.flower_gift_anmial_layout into this with attachment on, looks up the children and sets the picture. Nothing in it asks whether that has already happened, so a second call runs all of it again.

That second call goes wrong in a specific way. inflate adds a second copy of the layout as a later child, and a FrameLayout draws later children on top. findViewById walks the children in order and returns the first match, so giftIcon still points at the icon in the older copy underneath. The new picture lands below a fresh copy whose icon was never given a bitmap. How bad that looks depends on the layout file, but it is never what the caller meant.

The bitmap is the other half. release recycles whatever giftBitmap holds, so the view already treats a bound bitmap as its own. Yet binding B after A simply overwrites the field, and A is never recycled by this class. The new code should follow the ownership that release already implies.

Then there is time. startPulse builds an AnimatorSet in a local variable, starts it and attaches a listener with an empty onAnimationEnd. The view therefore knows when a gift has finished and does nothing with it, and because the set is not kept anywhere, release cannot stop it either. A run of gifts needs both: the end event to move on, and a handle on the running set to halt it.

The one caller I know of, LiveImageLoader, creates a new view, binds a bitmap and calls start(1500). It could keep creating a view per gift, but then overlap and ordering would become its problem, while the knowledge of when a pulse ends sits in here. I prefer to put the queue next to the animator that drives it, and leave bindGift and start with their present signatures.

So I add queueGift(bitmap, duration). If runningPulse is null it binds and starts straight away; otherwise it stores the pair in an ArrayDeque, oldest first. Each gift carries its own duration, since start already takes one per call. When the set ends, the listener clears runningPulse and showNextGift polls the next entry. If there is none, the method returns and the last gift stays where it is, which is what happens today after the pulse.

bindGift splits in two. The inflating, the lookups and the click listener go into attachLayout, which runs only while layoutAttached is false. Setting the picture and positioning the icon happen on every bind. I use a flag instead of testing giftIcon for null because release leaves the fields pointing at the detached views; after a release the flag is false again, so the next bind inflates a new set. attachLayout also sets closeVisible back to false, because a new copy of the layout probably starts with its close button hidden, and a stale true would make the first touch do the wrong thing.

Cancelling is the subtle part. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd, so a naive end handler would show the next gift in the middle of release. stopPulse therefore takes the set out of runningPulse before cancelling it, and the end handler ignores any animation that is not runningPulse. The same check covers a second start during a pulse: the old set is cancelled quietly, the new one takes over, and the waiting gifts keep their place. Today two sets would fight over the same scale values.

I also move set.start() below addListener and below the assignment to runningPulse. At present the listener is attached after the start, which is harmless while it does nothing. Once the end event carries the run forward, a set that finished very early, for instance with system animations turned off, must not slip past it.

Recycling needs care with repeated gifts, because a sender may well send the same picture several times and the caller may pass the same Bitmap object. recycleUnused skips a bitmap that is null, already recycled, or still referenced by a waiting entry, and bindGift does not call it when the new bitmap is the one already shown. The icon is given its new picture before the old one is recycled, so it never holds a dead bitmap.

Take one view that gets bindGift(A), start(1500), then bindGift(B) and start(1500) two seconds later. With the present code there are two copies of the layout attached, B is set on the lower icon, two sets run at once and A is never recycled here. With the new code there is one copy, B replaces A, A is recycled, the first set is cancelled and a single pulse of 4 × 1500 = 6000 ms begins. If the second gift comes in as queueGift(B, 1000) instead, A finishes its 6000 ms, then B pulses for 4000 ms and stays on screen.

Now take A, B, A queued in quick succession with the same object for both As. When B comes up, A is still waiting, so it survives; when A returns, B is recycled. A release during B empties the queue, recycles A there and B after it, and leaves nothing to run. For the single bind and start(1500), previous is null, the layout is inflated once, and the end handler finds an empty queue, so the result is the one we have now.

release keeps its try block and its order: stop the pulse, detach the children, hide, clear the drawables, then recycle. One thing still has to be checked outside this class: the close button calls closeGiftAnimation, which probably ends up in release. If it only removes the view from its parent, the waiting gifts would go on playing unseen until the queue is empty, so that path should call release.

Tests should pin down the child count after two binds, that a queued gift appears only after the running pulse ends, that order and durations are kept, and that a bitmap used twice is not recycled between its turns. They should also check that release during a pulse with gifts waiting shows nothing more and recycles every bitmap, and that binding after release works again. The plain bind and start case belongs there too, with the gift still visible after its pulse.

@@ -1,8 +1,10 @@
 /*
- * Shows a gift bitmap at a set height and pulses it by scaling. bindGift inflates the layout,
- * finds the views and sets the icon's Y from yRatio of the screen height. start makes the view
- * visible and runs startPulse. Touches toggle a close button whose click calls CallAcceptCleanup's
- * closeGiftAnimation, and release clears the drawables and recycles the bound bitmap.
+ * Shows gift bitmaps at a set height, one after another, and pulses each by scaling. bindGift
+ * inflates the layout once, swaps the bitmap in and sets the icon's Y from yRatio of the screen
+ * height. start makes the view visible and runs startPulse. queueGift holds a gift until the
+ * running pulse ends. Touches toggle a close button whose click calls CallAcceptCleanup's
+ * closeGiftAnimation, and release stops the pulse, drops the waiting gifts, clears the drawables
+ * and recycles the bitmaps.
  */
 package com.mm.michat.animal.giftanimal;
 
@@ -21,6 +23,8 @@
 import com.mm.michat.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.CallAcceptCleanup;
 import unnamed.ScreenUtil;
@@ -34,6 +38,15 @@
     private Bitmap giftBitmap = null;
 
     /**
+     * Gifts that wait for the running pulse to end, oldest first.
+     */
+    private final Queue<PendingGift> pendingGifts = new ArrayDeque<PendingGift>();
+    // null whenever no pulse runs
+    private AnimatorSet runningPulse = null;
+    // true from the first bindGift until release
+    private boolean layoutAttached = false;
+
+    /**
      * e.g. 0.45 × 1920 = 864 px from the top of this layout.
      */
     double yRatio = 0.45; // 离上面距离
@@ -55,8 +68,23 @@
         this(context, null);
     }
 
+    /**
+     * May be called again for another gift: the views are reused, and the replaced bitmap is
+     * recycled unless a waiting gift still needs it.
+     */
     public void bindGift(Bitmap bitmap) {
+        if (!layoutAttached)
+            attachLayout();
+
+        Bitmap previous = giftBitmap;
         giftBitmap = bitmap;
+        giftIcon.setImageBitmap(bitmap);
+        positionGift();
+        if (previous != bitmap)
+            recycleUnused(previous);
+    }
+
+    private void attachLayout() {
         LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.flower_gift_anmial_layout, this, true);
         // 获取实列
@@ -64,7 +92,6 @@
         closeButton = (ImageView) findViewById(R.id.img_close);
         giftBg = (FrameLayout) findViewById(R.id.gift_bg);
         giftBg.setBackgroundResource(R.drawable.flower_animal_bg);
-        giftIcon.setImageBitmap(bitmap);
 
         closeButton.setOnClickListener(new OnClickListener() {
 
@@ -75,8 +102,9 @@
             }
         });
 
-        // Must run after giftIcon is found, since it sets the icon's Y.
-        positionGift();
+        // The close button is a new view here, so its toggle starts over.
+        closeVisible = false;
+        layoutAttached = true;
     }
 
     void positionGift() {
@@ -123,29 +151,96 @@
         // the whole pulse takes 4 × duration.
         set.setDuration(duration);
         set.playTogether(pulseX, pulseY);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pulse ends here too, and must not bring up the next gift.
+                if (animation != runningPulse)
+                    return;
+                runningPulse = null;
+                showNextGift();
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+
+        stopPulse();
+        // Set before the start, so that even an immediate end is recognised.
+        runningPulse = set;
         set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-    }
-
-    /**
-     * Requires bindGift first, since giftIcon is dereferenced here and in startPulse.
+    }
+
+    /**
+     * Clears runningPulse before cancelling, because cancel also reports onAnimationEnd.
+     */
+    private void stopPulse() {
+        AnimatorSet set = runningPulse;
+        runningPulse = null;
+        if (set != null)
+            set.cancel();
+    }
+
+    /**
+     * Shows the gift at once when no pulse runs, otherwise after the gifts already waiting.
+     * The view owns the bitmap from here on and recycles it when no gift uses it any more.
+     */
+    public void queueGift(Bitmap bitmap, long duration) {
+        if (runningPulse == null) {
+            bindGift(bitmap);
+            start(duration);
+        } else {
+            pendingGifts.add(new PendingGift(bitmap, duration));
+        }
+    }
+
+    /**
+     * With nothing waiting, the last gift stays on screen until release.
+     */
+    private void showNextGift() {
+        PendingGift next = pendingGifts.poll();
+        if (next == null)
+            return;
+        bindGift(next.bitmap);
+        start(next.duration);
+    }
+
+    /**
+     * The same bitmap may be queued several times, so it is kept while a waiting gift holds it.
+     */
+    private void recycleUnused(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+        for (PendingGift gift : pendingGifts) {
+            if (gift.bitmap == bitmap)
+                return;
+        }
+        bitmap.recycle();
+    }
+
+    private static class PendingGift {
+        final Bitmap bitmap;
+        final long duration;
+
+        PendingGift(Bitmap bitmap, long duration) {
+            this.bitmap = bitmap;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Requires bindGift first, since giftIcon is dereferenced here and in startPulse. During a
+     * pulse it starts that pulse over; waiting gifts keep their place.
      */
     public void start(long duration) {
         this.setVisibility(VISIBLE);
@@ -159,15 +254,18 @@
      */
     public void release() {
         try {
+            stopPulse();
             removeAllViews();
+            layoutAttached = false;
             this.setVisibility(GONE);
             giftBg.setBackgroundResource(0);
             giftIcon.setImageBitmap(null);
 
-            if (giftBitmap != null && !giftBitmap.isRecycled()) {
-                giftBitmap.recycle();
-                giftBitmap = null;
-            }
+            while (!pendingGifts.isEmpty()) {
+                recycleUnused(pendingGifts.poll().bitmap);
+            }
+            recycleUnused(giftBitmap);
+            giftBitmap = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
